An employee's status, section and branch are mapped on the employee entity, but nothing can read them from a loaded employee. Code that already holds an employee cannot tell which section or branch it belongs to, or whether it carries a status such as 'S'. Today that means filtering again through a query. These three values should be readable like the other columns. It should also be possible to test the status against a code safely, because the status is a nullable character and comparing it to a char literal throws when it is null.

The entity maps `employeeStatus` as a `Character` column and links `sectionCode` and `branchCode` through optional `@ManyToOne` joins. The header comment says outright that these three have no getter. Every other mapped link is exposed through a plain getter, and so is every other column except the two name parts, which are read together through `getEmployeeName()`. The annotations sit on the fields, so JPA uses field access, and the lack of getters has nothing to do with persistence. The values are stored and loaded, but code holding an `Employee` has no way to reach them.

The rest of the program clearly cares about these values. Payroll generation filters employees with `employee.employeeStatus <> 'S'` and `employee.branchCode IN ...`. The mass log update filters with `employee.sectionCode IN :sections`. All of that happens in JPQL. Once an employee is loaded, for example by walking a list or following a payroll row back to its employee, there is no way to check the same facts in Java without another query. That gap is what I want to close.

The plain part is three getters: `getEmployeeStatus()` returning the `Character` as stored, and `getSectionCode()` and `getBranchCode()` returning the linked `Section` and `Branch` or null. They follow the pattern of `getPositionCode()` and `getShiftGroupCode()`, which are also optional links that return null when unset. I place the section and branch getters right after `getPositionCode()` so the link getters stay together. The status getter goes near `getiDNo()`, with the other plain column getters.

The status needs more care. The field javadoc on `payType` already warns that a `Character` compared to a char literal is unboxed first. `Payroll` does exactly that with `getPayType() == 'D'`. If I only add `getEmployeeStatus()`, the natural next caller writes `getEmployeeStatus() == 'S'`. That throws a NullPointerException for any employee whose status column is null, and nothing in the mapping says the column is non-null. So I also add a small test method, `hasEmployeeStatus(char status)`. It returns false when the stored status is null and otherwise compares `charValue()` with the argument.

I considered two alternatives. One is a set of named predicates for particular codes. That would mean guessing what each letter means, and the only code visible in the program's queries is 'S'. Taking the code as a parameter avoids that. The other is to change the field to a primitive `char`. That would change how a null column loads and could break existing rows, so the field stays `Character`.

I am not adding setters. The entity is read through getters only, as the header says, and nothing here needs to write status, section or branch. Keeping it read-only matches the rest of the class and the stated intent.

Two comments become false and need mending. The header's closing sentence about missing getters no longer holds, so it should instead say the three values are read through their own getters and that the status can be tested without unboxing a null. I also add javadoc on the `employeeStatus` field, matching the existing one on `payType`, so it is clear the value is nullable. The section and branch fields get a short note that they are optional and null when the employee has none. This agrees with the existing remark that only the area link is required.

Some examples. For an employee whose `EmployeeStatus` column holds 'S', the current code gives callers nothing: `getEmployeeStatus()` does not exist and will not compile. With the new lines, `getEmployeeStatus()` returns 'S' and `hasEmployeeStatus('S')` returns true. For an employee whose status column is null, `getEmployeeStatus()` returns null and `hasEmployeeStatus('S')` returns false, while the tempting `getEmployeeStatus() == 'S'` would throw on unboxing. For an employee with no section, `getSectionCode()` returns null, just as `getPositionCode()` does for an employee with no position.

Nothing existing changes behaviour. `getEmployeeName()`, `toString()`, the pay getters and the other links are untouched. The payroll and mass-update code keeps compiling and receiving the same values. The new members only add names, so no caller can be shadowed or broken. The lazy `payrollList` and its inverse mapping are untouched, and the getters for the two `@ManyToOne` links use the default eager fetch, so reading them triggers no extra lazy load.

A test should pin down the null handling of `hasEmployeeStatus`: a null status matches no code, a matching code returns true, and a different code returns false. It should also check that `getSectionCode()` and `getBranchCode()` return exactly the mapped instances, and null when the join columns are empty. A loaded employee that the payroll query would exclude, one with status 'S', should give `hasEmployeeStatus('S')` as true, so Java-side checks and the JPQL filter agree.

@@ -2,8 +2,9 @@
  * Maps an employee row, read through getters only. The pay figures are nullable wrapper types.
  * Area is a required link, while shift group, position, section and branch may be null.
  * payrollList is the inverse side of Payroll.employeeCode, so changing the list alone stores
- * nothing; the Payroll row decides the link. Status, section and branch are mapped but have no
- * getter here.
+ * nothing; the Payroll row decides the link. Status, section and branch are read through their own
+ * getters like the other columns, and the status can also be tested against a code without
+ * unboxing a null.
  */
 package entity;
 
@@ -39,6 +40,10 @@
     private String lastName;
     @Column(name = "FirstName")
     private String firstName;
+    /**
+     * Character rather than char, so the status may be null. Use hasEmployeeStatus to compare it
+     * with a code, since comparing it to a char literal unboxes it first.
+     */
     @Column(name = "EmployeeStatus")
     private Character employeeStatus;
     /**
@@ -83,9 +88,15 @@
     @JoinColumn(name = "PositionCode", referencedColumnName = "PositionCode")
     @ManyToOne
     private Position positionCode;
+    /**
+     * Optional; null when the employee has no section.
+     */
     @JoinColumn(name = "SectionCode", referencedColumnName = "SectionCode")
     @ManyToOne
     private Section sectionCode;
+    /**
+     * Optional; null when the employee has no branch.
+     */
     @JoinColumn(name = "BranchCode", referencedColumnName = "BranchCode")
     @ManyToOne
     private Branch branchCode;
@@ -105,6 +116,24 @@
     }
 
     /**
+     * The status code as stored, which may be null.
+     */
+    public Character getEmployeeStatus() {
+        return employeeStatus;
+    }
+
+    /**
+     * Tells whether the employee has the given status code. A null status matches no code, so
+     * this never throws where comparing getEmployeeStatus() to a char literal would.
+     *
+     * @param status the status code to test, for example 'S'
+     * @return true only when the stored status equals the given code
+     */
+    public boolean hasEmployeeStatus(char status) {
+        return employeeStatus != null && employeeStatus.charValue() == status;
+    }
+
+    /**
      * For lastName "L" and firstName "F" this gives "L, F". A null part appears as the text
      * "null".
      */
@@ -158,6 +187,20 @@
 
     public Position getPositionCode() {
         return positionCode;
+    }
+
+    /**
+     * The linked section, or null when none is set.
+     */
+    public Section getSectionCode() {
+        return sectionCode;
+    }
+
+    /**
+     * The linked branch, or null when none is set.
+     */
+    public Branch getBranchCode() {
+        return branchCode;
     }
 
     public List<Payroll> getPayrollList() {
